When several cameras (type 44082) are deleted together, each one gets its own cloud delete request and a separate 300 ms pause. Deleting five cameras therefore sends five requests and holds the progress dialog for about 1.5 s of sleeping alone, even though the cloud call already accepts a list of dids. Batch deletion of cameras should cost one request and one pause, however many are selected.

In doInBackground the task walks delList once. Sync-bind panels get their three unbind commands, 300 ms apart. Every device of type 44082 builds a fresh one-element list holding MrCommonUtils.getCameraDid(dev) and passes it to FenrofenUser.getInstance().deleteDeviceBatch with an empty IResultCallback. The task then sleeps 300 ms before moving on. The API is named for batches and takes a list, yet it is called once per camera with a single entry. So the cost grows linearly with the number of selected cameras: a network request plus a fixed 300 ms pause each. That pause is part of what the user waits through behind the progress dialog.

I want to gather the camera dids during the loop and, after it, issue one deleteDeviceBatch call with the whole list, followed by one 300 ms sleep. I skip the call entirely when the list is empty. The callbacks stay empty, so nothing about the local outcome changes: StorageHelper.devDelete(delList) still runs afterwards for every selected device, whatever the cloud answers. I leave the panel branch as it is. The loop body could also be restructured to interleave unbind rounds across panels, but the 300 ms spacing between BLE sends probably exists so that consecutive broadcasts do not overwrite each other. Shortening it rests on radio behaviour I cannot confirm from here. The camera batching rests only on the list-taking signature that is already in use.

There are a few edge cases. A selection with no cameras sends no cloud request and no extra sleep, which matches today. A selection with one camera sends the same single-element request and pauses 300 ms, which is also unchanged except for when it happens. The one ordering difference is that the cloud request now goes out after all panel unbinds instead of between them. Nothing depends on that interleaving, since the callback is ignored and storage deletion happens last either way. Whatever getCameraDid returns is added to the list unfiltered, as before, so no device is silently dropped from the request. One caveat needs checking: the service probably treats the batch as a whole, so an unknown did might now affect its neighbours' cloud deletion. Locally nothing differs, because the records are removed regardless.

Two examples make the gain concrete. With three cameras and no panels, the present code sends three requests and sleeps 900 ms. The new code sends one request carrying three dids and sleeps 300 ms. With two panels and one camera, the present code spends 1800 ms on panel unbinds plus 300 ms for the camera, 2100 ms in total. The new code spends the same 2100 ms, because the gain only appears once two or more cameras are selected.

A test should pin down three things. Selecting N cameras leads to exactly one deleteDeviceBatch invocation whose list has N entries, in selection order. A selection without cameras leads to zero invocations. StorageHelper.devDelete still receives the full delList in every case. The comments around the camera branch need rewording so they describe one batched request and one pause rather than a pause per device.

@@ -229,6 +229,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Camera dids are collected during the loop and sent to the cloud in a single request,
+            // so selecting more cameras does not add more requests or pauses.
+            ArrayList<String> cameraDids = new ArrayList<>();
             for(DeviceInfo dev : delList){
                 if (BLEControlHelper.isSyncBindPanel(dev.getType())) {
                     // Sync-bind panels get the unbind command three times, 300 ms apart, which
@@ -238,25 +241,26 @@
                         SystemClock.sleep(300);
                     }
                 } else if (44082 == dev.getType()) {
-                    ArrayList<String> dids = new ArrayList<>();
-                    dids.add(MrCommonUtils.getCameraDid(dev));
-                    FenrofenUser.getInstance().deleteDeviceBatch(dids, new IResultCallback() {
-                        // Both callbacks are empty, so the storage deletion below happens whatever
-                        // the cloud call returns.
-                        @Override
-                        public void onError(int error_code, String error_msg) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                    // The task pauses 300 ms after issuing the request; it does not wait for the
-                    // callback.
-                    SystemClock.sleep(300);
+                    cameraDids.add(MrCommonUtils.getCameraDid(dev));
                 }
+            }
+            if (!cameraDids.isEmpty()) {
+                FenrofenUser.getInstance().deleteDeviceBatch(cameraDids, new IResultCallback() {
+                    // Both callbacks are empty, so the storage deletion below happens whatever
+                    // the cloud call returns.
+                    @Override
+                    public void onError(int error_code, String error_msg) {
+
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+                });
+                // The task pauses 300 ms once after issuing the batched request; it does not wait
+                // for the callback.
+                SystemClock.sleep(300);
             }
             // Every selected device is removed from storage in one call, including types that had
             // no remote step above.
